A contact can be read from the server's JSON, but nothing can turn it back into that JSON. A contact changed on the device, for example with a newer last chat time or changed flags, therefore cannot be stored again in the form the contact store reads back. Contacts should be able to produce JSON that the existing reading gives back as the same contact, xuetuan and student details included. Reading and writing should stay in step, so that a field added to a kind of contact later cannot be read but silently left unwritten.

Today the class knows one direction only. The static fromJson looks at "type" and "user_type" and picks a XuetuanContact for type 4, a StudentContact for a person with user type 1, and a plain Contact otherwise. It fills the subclass fields inside those branches and then the shared fields below them. No method goes the other way. Elsewhere in the program the contact store rebuilds contacts with Contact.fromJson(new JSONObject(cursor.getString(0))), so a stored contact is a JSON string in exactly the shape fromJson reads. Once a contact has been changed in memory, nothing can produce that string again, short of building the keys by hand at each call site.

The fix is a way to write a contact out with the same keys fromJson reads: "cid", "pid", "name", "photo", "type", "user_type", "extra_info" and "last_chat_time". Xuetuan contacts also need "last_chat_username", "tuanzhang_photo", "course_status" and "course_start_str", and student contacts need "membership". The key names are part of what the server sends and of what the store already holds, so they must stay exactly as fromJson spells them.

The obvious approach is a toJson next to fromJson that writes the shared fields and then uses instanceof checks to add the subclass fields. That keeps the type switch in the base class twice, once for reading and once for writing, and it is easy to add a field to one side and forget the other. I would rather give the base class two small protected hooks, one that reads the details a subclass adds and one that writes them. Both do nothing in Contact. XuetuanContact and StudentContact override them, so each subclass reads and writes its own fields side by side. fromJson still decides which class to create from type and user_type, because that decision has to happen before there is an object to ask. After that it only creates the instance, fills the shared fields and calls the reading hook. toJson fills the shared keys and calls the writing hook. Callers see no difference in what fromJson returns: the same class and the same field values, only set in a different order, and the two sets of fields do not overlap.

On Android, JSONObject.put declares JSONException, so toJson and the writing hook have to deal with it. I could catch it inside and return something partial, but a half-written contact that gets stored is worse than a visible failure. Keys here are never null and the values are ints, longs and strings, so put does not fail in practice anyway. I let toJson declare JSONException and add the import. Callers that already parse extra_info with new JSONObject wrap that in the same kind of handling.

extra_info deserves a look. fromJson reads it with optString and "{}" as the fallback. If the server sends a nested object there, optString gives its text, and the field is a string either way. Writing it back as that string is safe: optString on a string value returns it unchanged, so it stays the same across repeated writes and reads. Writing it as a nested object would change the stored shape for no gain.

Nulls are the edge case. Contacts made by fixed for the service and the system chats have no photo, so photo is null. JSONObject.put with a null value just leaves the key out, and fromJson then reads the missing "photo" as an empty string. So a contact read back from its own JSON is the same except that null strings come back empty. That is also what any contact freshly parsed from the server already has, since optString never yields null. The comment on toJson should say this honestly instead of promising perfect identity.

Two examples. Take {"type":4,"cid":"t12","pid":7,"name":"A","course_status":1,"course_start_str":"今晚21:00","last_chat_time":1400000000}. Today fromJson gives a XuetuanContact with course_status 1, course_start_str "今晚21:00", lastChatTime 1400000000, extra_info "{}", and empty strings for photo, last_chat_username and tuanzhang_photo. There is no way back. With the change, fromJson gives the same object. Its toJson holds type 4, cid "t12", pid 7, user_type 0, extra_info "{}", last_chat_time 1400000000, course_status 1, the course string, and empty strings for the three photo and name fields that were absent. Reading that back again yields an equal XuetuanContact. For getSystemContactForChat(), toJson gives type 3, cid "system", name "系统消息", pid 0, user_type 0, extra_info "{}" and last_chat_time 0 with no "photo" key. fromJson turns it into a plain Contact with photo "".

Nothing else in the file needs to change. The fixed contacts, the field names and the subclass names stay as they are, because other code relies on them: comparators read lastChatTime, and adapters test instanceof Contact.StudentContact. I will add a line to the class comment saying that a contact can be written back, and the doc for fromJson stays true as written.

A test should pin down the round trip for all three classes. For a xuetuan JSON, a student JSON with membership 1, and a teacher JSON with user_type 2, fromJson(toJson()) should give the same class and the same field values. It should also check that the keys written match the ones read, that extra_info comes back as the same string, and that a fixed contact with a null photo reads back with an empty one.

@@ -1,5 +1,6 @@
 package com.ixraren.xuetuan.contact;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -7,7 +8,7 @@
 /**
  * One of the signed-in user's contacts, as the server's contact list gives it. type tells what it
  * is: 1 a person (userType 1 a student, 2 a teacher), 2 the service, 3 the system messages, 4 a
- * xuetuan. cid names the chat with it.
+ * xuetuan. cid names the chat with it. toJson writes a contact back in the form fromJson reads.
  */
 public class Contact implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,16 +30,9 @@
 		int type = json.optInt("type");
 		int userType = json.optInt("user_type");
 		if (type == 4) {
-			XuetuanContact xuetuan = new XuetuanContact();
-			xuetuan.last_chat_username = json.optString("last_chat_username");
-			xuetuan.tuanzhang_photo = json.optString("tuanzhang_photo");
-			xuetuan.course_status = json.optInt("course_status");
-			xuetuan.course_start_str = json.optString("course_start_str");
-			contact = xuetuan;
+			contact = new XuetuanContact();
 		} else if (type == 1 && userType == 1) {
-			StudentContact student = new StudentContact();
-			student.membership = json.optInt("membership");
-			contact = student;
+			contact = new StudentContact();
 		} else {
 			contact = new Contact();
 		}
@@ -50,7 +44,34 @@
 		contact.userType = userType;
 		contact.extra_info = json.optString("extra_info", "{}");
 		contact.lastChatTime = json.optLong("last_chat_time");
+		contact.readDetails(json);
 		return contact;
+	}
+
+	/**
+	 * The JSON of this contact, with the keys fromJson reads, so that fromJson gives the same contact
+	 * back; a null string is left out and so comes back empty.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("cid", cid);
+		json.put("pid", pid);
+		json.put("name", name);
+		json.put("photo", photo);
+		json.put("type", type);
+		json.put("user_type", userType);
+		json.put("extra_info", extra_info);
+		json.put("last_chat_time", lastChatTime);
+		writeDetails(json);
+		return json;
+	}
+
+	/** Reads the fields a kind of contact adds; a plain contact has none. */
+	protected void readDetails(JSONObject json) {
+	}
+
+	/** Writes the fields a kind of contact adds, as readDetails reads them; a plain contact has none. */
+	protected void writeDetails(JSONObject json) throws JSONException {
 	}
 
 	/** The service's chat. */
@@ -82,6 +103,22 @@
 		public int course_status;
 		/** When the next course starts, such as "今晚21:00", or empty. */
 		public String course_start_str;
+
+		@Override
+		protected void readDetails(JSONObject json) {
+			last_chat_username = json.optString("last_chat_username");
+			tuanzhang_photo = json.optString("tuanzhang_photo");
+			course_status = json.optInt("course_status");
+			course_start_str = json.optString("course_start_str");
+		}
+
+		@Override
+		protected void writeDetails(JSONObject json) throws JSONException {
+			json.put("last_chat_username", last_chat_username);
+			json.put("tuanzhang_photo", tuanzhang_photo);
+			json.put("course_status", course_status);
+			json.put("course_start_str", course_start_str);
+		}
 	}
 
 	/** A student. */
@@ -90,5 +127,15 @@
 
 		/** 1 for a member. */
 		public int membership;
+
+		@Override
+		protected void readDetails(JSONObject json) {
+			membership = json.optInt("membership");
+		}
+
+		@Override
+		protected void writeDetails(JSONObject json) throws JSONException {
+			json.put("membership", membership);
+		}
 	}
 }
